Callers of the permission helper receive the result of getRequestType as a bare int and must recognise the request code 1000 by its literal value, because every one of these numbers is private. They should be able to check both the request code and the outcome by name, without copying magic numbers.

getRequestType returns one of three private constants: TYPE_GRANTED (1001), TYPE_REQUEST_AGAIN (10001) and TYPE_DENIED (1002). The request is sent under the private REQUEST_CODE (1000). The base activity stores the outcome in an int. Since nothing is public, it can only compare that int against hand-written numbers, and it has to recognise its own result in onRequestPermissionsResult the same way. That is fragile. The values are irregular, and 1001 and 10001 are easy to confuse. Any future renumbering here would quietly break callers.

I want callers to use names for both checks. For the outcome, the natural step is to make the three TYPE_ constants public. They are already the vocabulary of getRequestType, and they are compile-time constants, so callers can use them in a switch. For the request code, I prefer a small query, isPermissionResult(int requestCode), over publishing REQUEST_CODE. That keeps the number an internal detail, and the caller's intent ("is this mine?") reads directly. An enum return type would be tidier, but it would change the signature of getRequestType and break the existing int assignment, so I keep the ints.

The values themselves stay exactly as they are, including the odd 10001. Any caller that still compares literals keeps working, and getRequestType returns the same numbers as before. I also document on getRequestType which constants it can return. A test should pin down that isPermissionResult(1000) is true, that any other code such as 1234 is false, and that getRequestType with every permission held equals TYPE_GRANTED.

Take one example. Today the activity receives onRequestPermissionsResult with requestCode 1000 and has to write 1000 itself to recognise it. Afterwards, isPermissionResult(1000) returns true and isPermissionResult(1234) returns false. Take a second: a permission was denied without "don't ask again". Today getRequestType returns 10001, and the caller must know that number. Afterwards it returns the same 10001, which the caller can compare against PermissionHelper.TYPE_REQUEST_AGAIN.

@@ -25,11 +25,11 @@
 
     private static final int REQUEST_CODE = 1000;
     /** 全部已授权 */
-    private static final int TYPE_GRANTED = 1001;
+    public static final int TYPE_GRANTED = 1001;
     /** 有权限被拒绝，但还可以再次申请 */
-    private static final int TYPE_REQUEST_AGAIN = 10001;
+    public static final int TYPE_REQUEST_AGAIN = 10001;
     /** 有权限被拒绝且不再询问 */
-    private static final int TYPE_DENIED = 1002;
+    public static final int TYPE_DENIED = 1002;
 
     private final Activity activity;
     /**
@@ -61,6 +61,16 @@
         ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), REQUEST_CODE);
     }
 
+    /**
+     * Whether a result delivered to onRequestPermissionsResult belongs to requestPermissions.
+     */
+    public boolean isPermissionResult(int requestCode) {
+        return requestCode == REQUEST_CODE;
+    }
+
+    /**
+     * Returns TYPE_GRANTED, TYPE_REQUEST_AGAIN or TYPE_DENIED.
+     */
     public int getRequestType() {
         List<String> denied = getDeniedPermissions();
         if (denied.isEmpty()) {
